Once AppParams has loaded a BuildParam, it keeps that one for the life of the object, so configuration updated later goes unseen until the app restarts. Callers should be able to request a fresh load, learn whether it succeeded, and keep the current settings when it fails.

The cause is the guard in fetchBuildParam: it goes to the model only while the buildParam field is null. After the first successful load that condition is never true again, and the comment on zhiyueModel admits the consequence, that a model set later has no effect. The application context builds its AppParams from the application and a ZhiyueModel and then answers for the app name, navigation mode and block type through it, so the object probably lives as long as the process and so does its first BuildParam.

I want an explicit public reload rather than a change to fetchBuildParam itself. Asking the model on every fetch would make each getter that fetches pay for a load, and settings could shift between two reads without anyone having asked for it. Simply setting the field to null is shorter, but a failed load afterwards would then discard a perfectly good configuration. So reloadBuildParam fetches into a local variable and assigns the field only when the result is non-null.

Suppose BuildParam A is cached and the model now supplies B. Today fetchBuildParam skips the model and A stays. With the reload, the call returns true and later fetches return B. If the model throws or returns null instead, the call returns false and A remains in use. With no model it also returns false and touches nothing. If nothing was cached yet, a successful reload acts as the first load. Exceptions are logged and swallowed, as fetchBuildParam already documents for its own load.

Existing callers see no difference until something calls the new method. Two comments stop being true, the one on zhiyueModel and the one on fetchBuildParam, and both need rewording. A test should pin down replacement, the kept value after a throw and after a null, and a reload following setZhiyueModel. It still has to be checked that fetchLocalBuildParam reads current data rather than holding a copy of its own.

@@ -32,7 +32,7 @@
     final Context context;
     /**
      * Source of the BuildParam. Replacing it through setZhiyueModel only has an effect while
-     * buildParam is still null, because a loaded BuildParam is never reloaded.
+     * buildParam is still null, or at the next reloadBuildParam call.
      */
     ZhiyueModel zhiyueModel;
     /**
@@ -950,9 +950,28 @@
     }
 
     /**
+     * Asks the model for the BuildParam again and replaces the cached one. Returns false, keeping
+     * the cached one, when there is no model or the load throws or returns null.
+     */
+    public boolean reloadBuildParam() {
+        if (zhiyueModel != null) {
+            try {
+                BuildParam reloaded = zhiyueModel.fetchLocalBuildParam();
+                if (reloaded != null) {
+                    buildParam = reloaded;
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.d("AppParams", "reloadBuildParam() " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * While the field is null, each call asks the model again, logging and swallowing any
-     * exception. Once a non-null BuildParam is stored, it is returned for the life of this object
-     * without reloading. With no model, this just returns the current field.
+     * exception. Once a non-null BuildParam is stored, it is returned until reloadBuildParam
+     * replaces it. With no model, this just returns the current field.
      */
     private BuildParam fetchBuildParam() {
         if (buildParam == null && zhiyueModel != null) {
